Once a function hint is torn off into its own window, it can only be used with the mouse. No key closes it, no key opens the full help, and the keyboard focus goes to the window itself rather than to the text. Make the torn-off window usable from the keyboard as soon as it is torn off. Escape should close it, F1 should do what the Help link does, and the arrow, Page Up, Page Down, Home and End keys should scroll the text. The hint popup must behave as it does today until it is torn off.

The torn-off hint is meant to be a real window. makeFloating makes the dialog focusable, and the comment there says this is so it can be activated and receive keys. What follows does not deliver on that: the only focus call is fd.requestFocus(), which asks for focus on the dialog as a whole, and nothing in that part of makeFloating gives any key a meaning. The window can have the keyboard and still do nothing useful with it.

Closing shows the gap most plainly. The close listener calls container.dispose(), and it hangs on fCloseButton alone. Someone who tears off a hint, reads it and wants it gone has to reach for the mouse. Help is the same: the whole sequence of computing the screen rectangle, choosing between fURL and fFuncName and hiding the tooltip sits inside the anonymous listener of the hyperlink, so nothing else can run it.

Focus is the first thing to settle, because Swing key bindings are processed by the JComponent that has the focus and then by its ancestors. A dialog is not a JComponent, so if it keeps the focus itself, bindings on the panel inside it may never be consulted. Asking for focus on fhtmlPane instead puts the focus on a component below the panel. The call stays a plain requestFocus after setFocusableWindowState(true), in the same position as before, so the order of the tear-off does not change.

The next question is where the bindings live. The obvious place is the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, which covers the text, the close button and the rest of the banner alike. That is enough for Escape and F1 but not for the arrows. A Swing text component has its own focused bindings for Up, Down, Page Up, Page Down, Home and End, and those win over an ancestor's. In a read-only pane they move a caret that is not drawn, so the first few presses of Down typically appear to do nothing until the caret leaves the visible area.

So I bind every key twice, through one small helper: on the text pane for when it is focused, and on the panel for when something else in the window is. The component's own input map is searched before the one its look and feel installs, so the new entries take precedence over the caret movement. When the pane handles the key, the event is consumed and the panel's copy does not also fire. A single press therefore scrolls once.

I considered a KeyListener on the dialog or the pane. A listener on the dialog misses events that go to a focused child, and one on the pane misses those that go to the close button. It would also need to consume events by hand to stop the caret from moving. Bindings give the same result with less to get wrong.

For help, I move the body of the hyperlink listener into a private method and let both the link and F1 call it. The statements and their order are kept, including the test on fURL and the null test on fActionToolTip. That null test matters here, since makeFloating sets fActionToolTip to null after detaching it. F1 can only run after the tear-off, so it opens help and leaves the window in place, just as clicking the link there does.

Take a hint whose name is set with a null URL, which is one of the ways the tooltip class fills it. Under the present lines, pressing F1 after the tear-off does nothing, while clicking Help calls showHelpOnSelection with fFuncName and the panel's rectangle on screen. Under the new lines both routes make that same call. With a URL set, both pass fURL instead.

For scrolling I work on the vertical scroll bar of fLightScrollPane rather than on the caret. An arrow key moves by the height of one line in the pane's current font, and a page key moves by the visible amount less one such line, so the last line read stays in view. I do not use the bar's block increment, because it is fixed when the panel is built, and a torn-off window can be made smaller with its resize grip. A fixed page step would then jump over text the user has never seen.

Some numbers make this concrete. Suppose the text is 1000 pixels high, 230 are visible and a line is 16. Page Down from 0 goes to 214, and End goes to 770, because the scroll bar's model clamps 1000 to the maximum less the visible amount. Page Down from 700 asks for 914 and also lands on 770. If the user shrinks the window until 100 pixels are visible, Page Down from 0 goes to 84, which still leaves one line of overlap.

The extremes need little extra code. Scrolling up past the top asks for a value below the minimum, and the model clamps that as well. If the visible area is smaller than two lines, visible less one line could become tiny or negative, which would make Page Down crawl or even run backwards, so the page step is never less than one line. When the whole text fits, every key leaves the value where it is.

The popup before the tear-off has to stay as it is. The bindings are installed from makeFloating, right after the close button is connected to the dialog, and nothing is registered in the constructor or when the tooltip manager is set. The call that forwards scroll events to the panel is untouched too. Combinations with modifiers, such as Shift with an arrow or the platform's copy shortcut, keep their usual text pane meaning, because only the plain keystrokes are bound. With the focus in the text, copying a selection from a torn-off hint should work as well.

The keypad arrows deserve a word. With Num Lock off, some platforms report them as VK_KP_UP and VK_KP_DOWN, and Swing text components usually bind those to caret movement too. If I left them out, two keys that look the same would behave differently in one window, so they scroll by a line as well. Escape calls dispose on the same container that the close button disposes of, so there is still only one way for the window to end.

A test should tear off a panel inside a TransparentDialog and check that the text pane becomes the focus owner, that Escape disposes of the dialog, and that F1 reaches the HelpOnSelectionProvider once, with the URL when there is one and the name when there is not. It should also check the scroll positions after Page Down, End and Home, at the original size and after shrinking the window, and that a panel that has not been torn off has none of these bindings. Whether focus arrives in the middle of a mouse drag depends on the window system, so that part still has to be checked by hand on each platform.

@@ -5,7 +5,9 @@
  * that drags the owning tooltip's dialog. setFunctionName and setHtmlText then fill the banner and
  * the body. Pressing or dragging the gripper calls makeFloating, which turns the popup into a
  * standalone window with a drag bar, close button and resize grip and detaches it from its
- * ActionToolTip. On release, floatingComplete removes the mover. applyMatlabFonts sets an
+ * ActionToolTip. The torn-off window also takes the keyboard focus: Escape closes it, F1 opens the
+ * help, and the arrow, Page Up, Page Down, Home and End keys scroll the text.
+ * On release, floatingComplete removes the mover. applyMatlabFonts sets an
  * anti-aliasing flag that TextPanel.paint reads on every repaint.
  */
 package com.mathworks.mlwidgets.actionbrowser;
@@ -46,6 +48,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -54,9 +57,13 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
+import javax.swing.JScrollBar;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -177,24 +184,7 @@
                         resources.getString("ActionToolTip.HOSLink"),
                         new ActionListener() {
                             public void actionPerformed(ActionEvent evt) {
-                                // Show the help using the help mouse
-                                // callback action
-                                Rectangle rect = getBounds();
-                                rect.x = getLocationOnScreen().x;
-                                rect.y = getLocationOnScreen().y;
-
-                                // A known help URL wins; otherwise help is looked up by function
-                                // name.
-                                if (fURL != null) {
-                                    fHelpOnSelectionProvider.showHelpOnSelection(fURL, rect);
-                                } else {
-                                    fHelpOnSelectionProvider.showHelpOnSelection(fFuncName, rect);
-                                }
-
-                                // Dismiss the tooltip.
-                                if (fActionToolTip != null) {
-                                    fActionToolTip.hide();
-                                }
+                                showFunctionHelp();
                             }
                         },
                         // Help Topic
@@ -307,6 +297,7 @@
 
         // Close button functionality.
         parentPanelToContainer(fd);
+        installFloatingKeys(fd);
 
         // setToolTipManager must have run, or fActionToolTip is null here. Detaching lets the
         // dialog live on its own, and nulling the field stops the Help link from hiding it.
@@ -327,7 +318,9 @@
         // A hint popup need not take focus; the torn-off window does, so it can be activated and
         // receive keys.
         fd.setFocusableWindowState(true);
-        fd.requestFocus();
+        // The text pane takes the focus rather than the dialog itself, because key bindings are
+        // only processed for a focused Swing component and its ancestors.
+        fhtmlPane.requestFocus();
 
         // The dialog is resized to the panel's current size, which now includes the new grip row.
         fd.setSize(this.getSize());
@@ -365,6 +358,72 @@
                 container.dispose();
             }
         });
+    }
+
+    /**
+     * Show the help for the current function and dismiss the tooltip, if the panel still belongs
+     * to one. Used by the Help link and, after tear-off, by the F1 key.
+     */
+    private void showFunctionHelp() {
+        // Show the help using the help mouse callback action
+        Rectangle rect = getBounds();
+        rect.x = getLocationOnScreen().x;
+        rect.y = getLocationOnScreen().y;
+
+        // A known help URL wins; otherwise help is looked up by function name.
+        if (fURL != null) {
+            fHelpOnSelectionProvider.showHelpOnSelection(fURL, rect);
+        } else {
+            fHelpOnSelectionProvider.showHelpOnSelection(fFuncName, rect);
+        }
+
+        // Dismiss the tooltip.
+        if (fActionToolTip != null) {
+            fActionToolTip.hide();
+        }
+    }
+
+    /**
+     * Set up the keys of the torn-off window: closing, help and scrolling.
+     *
+     * @param container
+     *            window that Escape disposes
+     */
+    private void installFloatingKeys(final Window container) {
+        bindFloatingKey(KeyEvent.VK_ESCAPE, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                container.dispose();
+            }
+        });
+        bindFloatingKey(KeyEvent.VK_F1, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                showFunctionHelp();
+            }
+        });
+
+        bindFloatingKey(KeyEvent.VK_UP, new ScrollAction(ScrollStep.LINE_UP));
+        bindFloatingKey(KeyEvent.VK_KP_UP, new ScrollAction(ScrollStep.LINE_UP));
+        bindFloatingKey(KeyEvent.VK_DOWN, new ScrollAction(ScrollStep.LINE_DOWN));
+        bindFloatingKey(KeyEvent.VK_KP_DOWN, new ScrollAction(ScrollStep.LINE_DOWN));
+        bindFloatingKey(KeyEvent.VK_PAGE_UP, new ScrollAction(ScrollStep.PAGE_UP));
+        bindFloatingKey(KeyEvent.VK_PAGE_DOWN, new ScrollAction(ScrollStep.PAGE_DOWN));
+        bindFloatingKey(KeyEvent.VK_HOME, new ScrollAction(ScrollStep.TOP));
+        bindFloatingKey(KeyEvent.VK_END, new ScrollAction(ScrollStep.BOTTOM));
+    }
+
+    /**
+     * Bind an unmodified key for the whole panel. The text pane gets its own binding as well,
+     * because its default caret keys would otherwise win over those of the panel.
+     */
+    private void bindFloatingKey(final int keyCode, final Action action) {
+        final KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, 0);
+        final String name = "FunctionHints:Key" + keyCode;
+
+        fhtmlPane.getInputMap(JComponent.WHEN_FOCUSED).put(stroke, name);
+        fhtmlPane.getActionMap().put(name, action);
+
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(stroke, name);
+        getActionMap().put(name, action);
     }
 
     /**
@@ -567,6 +626,52 @@
         }
     }
 
+    private enum ScrollStep {
+        LINE_UP, LINE_DOWN, PAGE_UP, PAGE_DOWN, TOP, BOTTOM
+    }
+
+    /**
+     * Scrolls the HTML text by one step; the scroll bar's model keeps the value in range.
+     */
+    private class ScrollAction extends AbstractAction {
+
+        private final ScrollStep iStep;
+
+        public ScrollAction(ScrollStep pStep) {
+            super();
+            iStep = pStep;
+        }
+
+        public void actionPerformed(ActionEvent evt) {
+            final JScrollBar bar = fLightScrollPane.getVerticalScrollBar();
+            final int line = fhtmlPane.getFontMetrics(fhtmlPane.getFont()).getHeight();
+            // The bar's block increment is fixed when the panel is built, so a page is measured
+            // from the visible height, which follows the size of the torn-off window.
+            final int page = Math.max(line, bar.getVisibleAmount() - line);
+
+            switch (iStep) {
+                case LINE_UP:
+                    bar.setValue(bar.getValue() - line);
+                    break;
+                case LINE_DOWN:
+                    bar.setValue(bar.getValue() + line);
+                    break;
+                case PAGE_UP:
+                    bar.setValue(bar.getValue() - page);
+                    break;
+                case PAGE_DOWN:
+                    bar.setValue(bar.getValue() + page);
+                    break;
+                case TOP:
+                    bar.setValue(bar.getMinimum());
+                    break;
+                case BOTTOM:
+                    bar.setValue(bar.getMaximum());
+                    break;
+            }
+        }
+    }
+
     class LightScrollBar extends MJScrollBar {
 
         public LightScrollBar() {
